A micro course that has a lesson count but no lesson length gets a bare number as its card subtitle, for example just "5", while a course with both values gets properly worded text. Please word the lesson count on its own as well, using the same singular and plural text as today. The subtitle should also cope with a micro course whose lesson count or length is not a whole number: show that text as it stands instead of failing while the card is being built. Micro courses with two numeric values and all other resource types must look the same as now.

The subtitle comes from a pair of strings on the resource. For a micro course both parts are counts held as text, and the constructor turns them into pluralised strings. The condition that guards this asks for two things at once: the type is MICRO_COURSE and the second part is not null. So the wording of the lesson count depends on whether a length is present, although the two have nothing to do with each other. When the length is missing, the first part skips the formatting and goes straight into the subtitle.

Take a micro course with the pair ("5", null). Under the present lines the condition is false, first stays "5", string2 is null because second is null, and the subtitle is the single character "5". A reader cannot tell whether that means lessons, minutes or a level. With the type check standing alone, first becomes the improve_resource_info_num_lessons string for quantity 5, string2 is still null, and the subtitle is that lesson text. For ("1", null) the quantity is 1, so the plural resource picks whatever form the language uses for one.

Widening the condition has a consequence I have to deal with. Today a micro course with a null second part never reaches Integer.parseInt, so a pair such as ("Self-paced", null) displays its text without trouble. If I only dropped the null check, that pair would start throwing NumberFormatException out of the constructor. A change meant to improve a subtitle must not break a card that works now, so the count formatting has to accept text that is not a number and hand it back untouched.

Once that tolerance exists, it makes sense for both parts to share it. At present ("Self-paced", "10") on a micro course throws from the constructor. TabsBuilder creates these items while filling a list, so one odd value probably takes down more than its own card. Under the new lines the first part stays "Self-paced", the second becomes the improve_resource_info_lesson_length string for 10, and the two are joined through improve_resource_info. Showing the original text is the gentlest outcome, and it matches what already happens to first when there is no length.

I put the parse and the plural lookup into a small private static method, formatCount, which takes the resolver, the plural resource id and the text. Two inline try blocks in the constructor would say the same thing twice and bury the subtitle logic. The try covers only Integer.parseInt, not the call to getQuantityString, so a faulty string resource still surfaces as an error rather than being mistaken for a non-numeric count. Being static, the method also cannot lean on fields of an object that is still under construction.

A few edges are worth spelling out. If first itself is null on a micro course with no length, parseInt rejects null with the same NumberFormatException, so the method returns null and the subtitle is null, as it is now. An empty length is not a number either, so it goes into the joined string as an empty part instead of throwing. I do not treat it as a missing length, since only null has that meaning in these lines. The null check on second stays, because a missing length must keep choosing the branch without the join.

For callers, the constructor signature and the type of the subtitle field are unchanged, and the layout binding keeps reading viewModel.subtitle as before. The comment saying that a lone first part is untouched by the micro-course formatting would become false, and so would the one warning about NumberFormatException, so both need new wording. I also want the class header and the subtitle field to say that the length is optional.

A test should pin down the micro course pairs ("5", "10"), ("5", null), ("1", null), ("Self-paced", null) and ("Self-paced", "10"), using a resolver that records the resource id and quantity it is asked for. The first guards the present result, and the fourth guards against the regression described above. One more case with another resource type and the pair ("5", null) should still give plain "5" and request no plural at all.

@@ -1,9 +1,9 @@
 /*
  * Card list item built from one ImproveResource. The constructor precomputes everything the card
- * shows: title, a subtitle with plural-aware lesson text for micro courses, a progress label,
- * image info and the id. onItemClick tracks the click, then opens the resource in the app or the
- * browser. isSameItem compares the wrapped resources, so two items match exactly when their data
- * are equal.
+ * shows: title, a subtitle with plural-aware lesson text for micro courses (with or without a
+ * lesson length), a progress label, image info and the id. onItemClick tracks the click, then
+ * opens the resource in the app or the browser. isSameItem compares the wrapped resources, so two
+ * items match exactly when their data are equal.
  */
 package app.resources3;
 
@@ -49,6 +49,7 @@
 
     public final String progressLabel;
 
+    // For micro courses the lesson count, followed by the lesson length when there is one.
     public final String subtitle;
 
     public final String title;
@@ -76,15 +77,18 @@
         String first = pair.getFirst();
         String second = pair.getSecond();
         // For micro courses both parts are counts as text, e.g. ("5", "10") becomes the pluralised
-        // strings for 5 lessons and a length of 10. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (data.type == ResourceType.MICRO_COURSE && second != null) {
-            first = stringResResolver.getQuantityString(R.plurals.improve_resource_info_num_lessons, Integer.parseInt(first), first);
-            second = stringResResolver.getQuantityString(R.plurals.improve_resource_info_lesson_length, Integer.parseInt(second), second);
+        // strings for 5 lessons and a length of 10. The length is optional: ("5", null) still
+        // becomes the string for 5 lessons.
+        if (data.type == ResourceType.MICRO_COURSE) {
+            first = formatCount(stringResResolver, R.plurals.improve_resource_info_num_lessons, first);
+            if (second != null) {
+                second = formatCount(stringResResolver, R.plurals.improve_resource_info_lesson_length, second);
+            }
         }
         String string = null;
-        // With no second part the subtitle is the first part alone, untouched by the micro-course
-        // formatting. Otherwise both parts are joined through improve_resource_info.
+        // With no second part the subtitle is the first part alone, which for a micro course is
+        // the lesson text from above. Otherwise both parts are joined through
+        // improve_resource_info.
         String string2 = second == null ? null : stringResResolver.getString(R.string.improve_resource_info, first, second);
         this.subtitle = string2 == null ? first : string2;
         this.progress = data.progress;
@@ -98,6 +102,20 @@
         // Built from image, background colour and type only. Title and progress do not affect it.
         this.subtitleInfo = new TypedField(data.imageSrc, data.imageBackgroundColorHex, data.type);
         this.itemId = data.id;
+    }
+
+    /**
+     * Words a count that arrives as text, e.g. "5", with the given plural resource. Text that is
+     * not a whole number is returned as it stands.
+     */
+    private static String formatCount(StringResolver stringResResolver, int pluralsId, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return stringResResolver.getQuantityString(pluralsId, count, text);
     }
 
     /**
